When generating the accounting entry for an issued voucher fails with an exception that has no message, the result tells the user "Error al generar la poliza del comprobante.null". Both ways of generating should say what kind of failure occurred instead. Failures that do have a message must keep their current text.

Both generation overloads end in a catch for Exception that puts a fixed sentence plus e.getMessage() into the ResultadoWS and sets resultado to 0. In Java, getMessage() may return null, and string concatenation then writes the literal word null. The log line beside it has the same gap, since all it prints of the exception is getLocalizedMessage(), which by default returns the same value. For such a failure, neither the result nor that log line says what kind of exception it was.

Take an exception created with new NullPointerException(). Today the result reads "Error al generar la poliza del comprobante.null"; afterwards it reads "Error al generar la poliza del comprobante. Causa: java.lang.NullPointerException". With new IllegalStateException("Cuenta no encontrada"), the text is "Error al generar la poliza del comprobante.Cuenta no encontrada" both before and after. The missing space after the full stop is ugly, but I leave it, because other code probably shows or stores this text and the case with a message is not the one that is wrong.

The sentence is the same in both overloads, so I want one small private static method to build it, rather than the same condition written twice where the copies could drift apart. Always using e.toString() would be shorter, but it would put the class name in front of every message that reads well today. Dropping the suffix when there is no message would remove the stray null yet still hide the cause. I use the full class name because getSimpleName() is empty for anonymous classes. An exception whose message is an empty string still gives just the fixed sentence, as now.

Two comments say that the result carries the exception's message, so they have to mention the type as well. The logger calls and resultado 0 stay as they are. The factory that creates this class uses the no-argument constructor, which is unaffected. A test should make each overload fail once without a message and once with one, then check the exact text and that resultado is 0; how best to provoke the failure through the request form still has to be checked.

@@ -46,9 +46,10 @@
 			}
 		} catch (Exception e) {
 			// Exceptions from the rebuild or from generation leave the empty ResultadoWS in place.
-			// It receives resultado 0 and the exception message.
+			// It receives resultado 0 and the exception message, or the exception type when there
+			// is no message.
 			logger.error(request.toString() + "Error: " + e.getLocalizedMessage());
-			resultado.setMensaje("Error al generar la poliza del comprobante." + e.getMessage());
+			resultado.setMensaje(describirFalloPoliza(e));
 			resultado.setResultado(0);
 		}
 		return resultado;
@@ -71,7 +72,7 @@
 		try {
 			// The given voucher is converted into the import form that generaPolizaContableCliente
 			// expects. An exception from the conversion or the generation yields resultado 0 with
-			// its message.
+			// its message, or with its type when it has none.
 			CfdImportacionTO cfd = new CfdImportacionTO(request);
 			if (cfd != null) {
 				PolizaCfdBLImp polizaBL = new PolizaCfdBLImp();
@@ -82,10 +83,20 @@
 			}
 		} catch (Exception e) {
 			logger.error(request.toString() + "Error: " + e.getLocalizedMessage());
-			resultado.setMensaje("Error al generar la poliza del comprobante." + e.getMessage());
+			resultado.setMensaje(describirFalloPoliza(e));
 			resultado.setResultado(0);
 		}
 		return resultado;
+	}
+
+	// Text of a failed generation. An exception without a message is identified by its type, so
+	// the user never reads a bare "null" as the cause.
+	private static String describirFalloPoliza(Exception e) {
+		String mensaje = "Error al generar la poliza del comprobante.";
+		if (e.getMessage() == null) {
+			return mensaje + " Causa: " + e.getClass().getName();
+		}
+		return mensaje + e.getMessage();
 	}
 
 	@Override
